When the filter panel is built from a map that already holds values, only the store-type and contact-phone pickers show them. Development status and new store source look empty although their filters still apply, and so do region and salesman when the panel is rebuilt after a choice. Users can then filter by something they cannot see. Every picker should show the choice in force, as far as its name is known. The filter map must gain no extra entries, and clearing or resetting must not bring old text back. All four action pickers should also behave alike, including ignoring a null selection list.

The file header says that initView reads the filter map from the fragment arguments, and that only the store-type and contact-phone pickers are pre-marked from it. The map and the other four pickers therefore start out of step whenever the map arrives with values for them. The user sees an empty picker, while the entry under its tag is still in the map and presumably still narrows the list.

For the two action pickers the cause is plain. The store-type block checks filterMap for "subType", walks the item list and marks the item whose value equals the old one. The contact-phone block does the same for "hasKpPhone". The development status and new store source blocks go straight from createSelectItems to setSelectDatas and never look at the map. Their listeners do write to it, so they store a choice that they cannot show again later.

A concrete case is an incoming map with "status" set to Int 2, assuming that item type 15 contains an item with value 2. Under the present lines developStatusSelectView receives its items unmarked and no selected text, while filterMap still holds 2. With the new code that item gets isSelected = true and its name becomes the selected text, before the items are handed to the view. The map entry stays 2 in both cases.

I could copy the marking loop into the two blocks that lack it. However, the four blocks already repeat the same listener, and this repetition is probably how two of them came to miss the loop. One private function, bindActionSelectView, which takes the picker and the item type, can create the items, mark them, set them and attach the listener. Titles, the initView calls and the order of the pickers in filterContainer stay in initView, where they differ or matter for layout.

The function uses the picker's tag as the map key for both reading and writing. Today the marking loops read literal keys such as "subType", while the listeners write under the tag. The two presumably match, because the same string is passed to FilterDataFactory.createActionSelectView, but this should be confirmed in the factory. Using the tag for both directions guarantees that what a picker stores is what it later looks up.

I keep the containsKey check instead of comparing with filterMap[key] directly. If an item list has an entry with a null value, an absent key would otherwise read as null and mark that entry. The comparison stays Kotlin ==, so an Int 1 in the map matches an Int 1 item but not a Long 1L. I do not convert between types, because that would change what counts as a match for the store-type and contact-phone pickers.

The listeners differ in one respect. Three of them declare selectModelList as non-null, so a null list from Java code would fail the parameter check, whereas the contact-phone listener accepts null and leaves the map alone. The shared listener takes the tolerant form. For every non-null list it still reads only the first element, stores its value when it is selected and removes the key otherwise, exactly as all four do now.

The two jump pickers need something more, because the map holds only an id for them. For region, the callback writes areaId under the tag, and nothing keeps areaName beyond the view. When the panel is rebuilt there is no text to show. Putting the name into filterMap would be the shortest route, but that map is shared with the host and its entries probably become query parameters, so an extra key there could leak into a request.

The fragment arguments are a better home. The map already comes from there, and the arguments Bundle outlives the view, so text stored beside the map should be available when initView runs again. I derive the argument key from the picker's tag with the prefix EXTRA_FILTER_TEXT_. A host that reads only the filter map notices nothing, and a host that inspects the whole Bundle finds at most two additional strings.

The region callback needs care about when the text is saved. It shows areaName before it checks areaId, and only a positive id is written to the map. Suppose the map holds 5 with the name "B", and the callback then delivers "A" with id 0. The view shows "A" and the map keeps 5, today and afterwards. If I saved "A" at that point, a rebuilt panel would label id 5 wrongly. I therefore save the text inside the areaId > 0 branch, so a rebuild shows "B", which is what the map filters by.

For the salesman, onActivityResult stores storeBrief?.id, or 0 when there is no id. I save storeBrief?.name next to it. If the result carries no StoreBrief, the saved text is null, so a rebuilt panel leaves the picker blank while the map holds 0. That is honest, since no name is known. The same applies when a host passes an area id that was never chosen in this panel: the id stays in force, but there is no name to show.

Removal has to cover both stores, otherwise an old name could reappear. The "请选择" branch, clearAllFilters and ClearSelectListener each remove a jump picker's key today, so they all go through one function that drops the map entry and the saved text together. As a second safeguard, restoring requires the key to be present in filterMap, so a host that removes the entry from its own map does not get a stale label. A host that swaps in a different id within the same Bundle would still see the old name. That seems unlikely, because names and ids are both chosen in this panel.

The public surface does not move. ResetClickListener calls clearAllFilters, and DevelopNewStoreListActivity calls both clearAllFilters and onActivityResult, and those signatures are unchanged. ClearSelectListener keeps its constructor and still throws NullPointerException for an index other than 0 or 1. The header comment about which pickers are pre-marked becomes false, so it has to be corrected as well.

Tests should build the panel with "status" and "source" values and check the marked item and text, plus a missing key that marks nothing. For region, they should choose id 5, rebuild the view from the same arguments and expect the name, then repeat after a clear and after clearAllFilters and expect none. The id 0 case and a null selection list deserve one test each. It is also worth checking by hand that resetting a pre-marked status picker clears its mark, since that depends on ActionSelectView.

@@ -2,8 +2,9 @@
  * Builds a filter panel with two jump-style pickers and four action-style pickers, and keeps a
  * shared HashMap of filter values in step with them. initView reads the map from the fragment
  * arguments, adds each picker to binding.filterContainer, and wires listeners that put or remove a
- * value under the picker's tag whenever a choice is made or cleared. Only the store-type and
- * contact-phone pickers are pre-marked from the incoming map. The salesman choice comes back
+ * value under the picker's tag whenever a choice is made or cleared. The four action pickers are
+ * pre-marked from the incoming map. The two jump pickers show the text that was saved in the
+ * fragment arguments with their last choice. The salesman choice comes back
  * through onActivityResult, and clearAllFilters resets the map and the views together. Because the
  * pickers and the map are lateinit, initView must run before any listener, onActivityResult or
  * clearAllFilters uses them.
@@ -88,7 +89,7 @@
                         // below.
                         if(areaName == "请选择") {
                             locationJumpSelectView.clearSelection()
-                            filterMap.remove(locationJumpSelectView.getTag() as String)
+                            removeJumpValue(locationJumpSelectView)
                             return
                         } else {
                             // The text is updated before the id is checked. For example, areaName
@@ -100,6 +101,8 @@
                         // already held.
                         if(areaId > 0) {
                             filterMap[locationJumpSelectView.getTag() as String] = areaId
+                            // Saved only together with the id, so the text always fits the map.
+                            saveJumpText(locationJumpSelectView, areaName)
                         }
                     }
                 }
@@ -107,6 +110,7 @@
         })
         // Index 0 tells ClearSelectListener to remove this picker's key.
         locationJumpSelectView.setOnClearSelectListener(ClearSelectListener(0,this))
+        restoreJumpText(locationJumpSelectView)
         binding.filterContainer.addView(locationJumpSelectView)
 
         salesmanJumpSelectView = FilterDataFactory.createJumpSelectView(mActivity, "salesId")
@@ -119,6 +123,7 @@
         })
         // Index 1 tells ClearSelectListener to remove this picker's key.
         salesmanJumpSelectView.setOnClearSelectListener(ClearSelectListener(1,this))
+        restoreJumpText(salesmanJumpSelectView)
         binding.filterContainer.addView(salesmanJumpSelectView)
 
         // 药店类型
@@ -126,90 +131,21 @@
         storeTypeSelectView.setTitle("药店类型")
         storeTypeSelectView.initView()
 
-        // The item list may be null, so the pre-marking loop uses a safe call. An item is marked
-        // when its value equals the incoming map value under Kotlin ==, so the types must match
-        // too: an Int 1 in the map matches an Int 1 item but not a Long 1L.
-        val storeTypeSelectDatas = FilterDataFactory.createSelectItems(7)
-        if (filterMap.containsKey("subType")) {
-            val oldStoreType = filterMap["subType"]
-            storeTypeSelectDatas?.forEach {
-                if (it.value == oldStoreType) {
-                    it.isSelected = true
-                    storeTypeSelectView.setSelectedText(it.name)
-                }
-            }
-        }
-        storeTypeSelectView.setSelectDatas(storeTypeSelectDatas)
-        storeTypeSelectView.setOnActionListener(
-            object : ActionSelectView.ActionListener {
-                override fun onClear() {
-                    filterMap.remove(storeTypeSelectView.getTag() as String)
-                }
-
-                override fun onSelect(selectModelList: List<SelectableItem>, keepPopview: Boolean) {
-                    // Only the first element of the list is read. If it is selected, its value is
-                    // stored under the tag (for example, a selected item with value 2 stores 2);
-                    // if not, the key is removed.
-                    if (selectModelList[0].isSelected) {
-                        filterMap[storeTypeSelectView.getTag() as String] = selectModelList[0].value
-
-                    } else {
-                        filterMap.remove(storeTypeSelectView.getTag() as String)
-                    }
-                }
-            }
-        )
+        bindActionSelectView(storeTypeSelectView, 7)
         binding.filterContainer.addView(storeTypeSelectView)
 
         developStatusSelectView = FilterDataFactory.createActionSelectView(mActivity, "status")
         developStatusSelectView.setTitle("开发状态")
         developStatusSelectView.initView()
 
-        // Unlike store type and contact phone, these items are not pre-marked from filterMap, so
-        // the view starts with nothing chosen even when the map already holds a value for this
-        // key.
-        val developStatusSelectDatas = FilterDataFactory.createSelectItems(15)
-        developStatusSelectView.setSelectDatas(developStatusSelectDatas)
-        developStatusSelectView.setOnActionListener(
-            object : ActionSelectView.ActionListener {
-                override fun onClear() {
-                    filterMap.remove(developStatusSelectView.getTag() as String)
-                }
-
-                override fun onSelect(selectModelList: List<SelectableItem>, keepPopview: Boolean) {
-                    if (selectModelList[0].isSelected) {
-                        filterMap[developStatusSelectView.getTag() as String] = selectModelList[0].value
-
-                    } else {
-                        filterMap.remove(developStatusSelectView.getTag() as String)
-                    }
-                }
-            }
-        )
+        bindActionSelectView(developStatusSelectView, 15)
         binding.filterContainer.addView(developStatusSelectView)
 
         newStoreSourceSelectView = FilterDataFactory.createActionSelectView(mActivity, "source")
         newStoreSourceSelectView.setTitle("新店来源")
         newStoreSourceSelectView.initView()
 
-        val newStoreSourceSelectDatas = FilterDataFactory.createSelectItems(16)
-        newStoreSourceSelectView.setSelectDatas(newStoreSourceSelectDatas)
-        newStoreSourceSelectView.setOnActionListener(
-            object : ActionSelectView.ActionListener {
-                override fun onClear() {
-                    filterMap.remove(newStoreSourceSelectView.getTag() as String)
-                }
-
-                override fun onSelect(selectModelList: List<SelectableItem>, keepPopview: Boolean) {
-                    if (selectModelList[0].isSelected) {
-                        filterMap[newStoreSourceSelectView.getTag() as String] = selectModelList[0].value
-
-                    } else {
-                        filterMap.remove(newStoreSourceSelectView.getTag() as String)
-                    }
-                }
-            }
-        )
+        bindActionSelectView(newStoreSourceSelectView, 16)
         binding.filterContainer.addView(newStoreSourceSelectView)
 
         // 是否有联系方式
@@ -217,37 +153,75 @@
         kpPhoneSelectView.setTitle("是否有联系方式")
         kpPhoneSelectView.initView()
 
-        val kpPhoneSelectDatas = FilterDataFactory.createSelectItems(17)
-        if (filterMap.containsKey("hasKpPhone")) {
-            val hasKpPhone = filterMap["hasKpPhone"]
-            kpPhoneSelectDatas?.forEach {
-                if (it.value == hasKpPhone) {
+        bindActionSelectView(kpPhoneSelectView, 17)
+        binding.filterContainer.addView(kpPhoneSelectView)
+    }
+
+    /**
+     * Fills an action picker with the items of itemType, marks the choice that filterMap already
+     * holds under the picker's tag, and keeps that map entry in step with later choices.
+     */
+    private fun bindActionSelectView(selectView: ActionSelectView, itemType: Int) {
+        val key = selectView.tag as String
+
+        // The item list may be null, so the pre-marking loop uses a safe call. Values are compared
+        // with Kotlin ==, so the types must match too: an Int 1 does not match a Long 1L.
+        val selectDatas = FilterDataFactory.createSelectItems(itemType)
+        if (filterMap.containsKey(key)) {
+            val oldValue = filterMap[key]
+            selectDatas?.forEach {
+                if (it.value == oldValue) {
                     it.isSelected = true
-                    kpPhoneSelectView.setSelectedText(it.name)
+                    selectView.setSelectedText(it.name)
                 }
             }
         }
-        kpPhoneSelectView.setSelectDatas(kpPhoneSelectDatas)
-        kpPhoneSelectView.setOnActionListener(
+        selectView.setSelectDatas(selectDatas)
+        selectView.setOnActionListener(
             object : ActionSelectView.ActionListener {
                 override fun onClear() {
-                    filterMap.remove(kpPhoneSelectView.getTag() as String)
+                    filterMap.remove(key)
                 }
 
-                // This listener takes a nullable list, and a null list leaves the map untouched.
+                // Only the first element is read. A null list leaves the map untouched.
                 override fun onSelect(selectModelList: List<SelectableItem>?, keepPopview: Boolean) {
                     selectModelList?.let {
                         if (it[0].isSelected) {
-                            filterMap[kpPhoneSelectView.getTag() as String] = it[0].value
-
+                            filterMap[key] = it[0].value
                         } else {
-                            filterMap.remove(kpPhoneSelectView.getTag() as String)
+                            filterMap.remove(key)
                         }
                     }
                 }
             }
         )
-        binding.filterContainer.addView(kpPhoneSelectView)
+    }
+
+    /**
+     * filterMap holds only an id for a jump picker, so the text that belongs to the id is kept in
+     * the fragment arguments under this key, outside the map.
+     */
+    private fun jumpTextKey(selectView: JumpSelectView): String {
+        return "EXTRA_FILTER_TEXT_" + selectView.tag
+    }
+
+    private fun saveJumpText(selectView: JumpSelectView, text: String?) {
+        requireArguments().putString(jumpTextKey(selectView), text)
+    }
+
+    /** Shows the saved text, but only while filterMap still holds a value for the picker. */
+    private fun restoreJumpText(selectView: JumpSelectView) {
+        if (filterMap.containsKey(selectView.tag as String)) {
+            requireArguments().getString(jumpTextKey(selectView))?.let {
+                selectView.setSelectedText(it)
+            }
+        }
+    }
+
+    /** Removes the picker's map entry together with its saved text. */
+    private fun removeJumpValue(selectView: JumpSelectView) {
+        filterMap.remove(selectView.tag as String)
+        requireArguments().remove(jumpTextKey(selectView))
     }
 
     /**
@@ -257,9 +231,9 @@
      */
     fun clearAllFilters() {
         // 地区
-        filterMap.remove(locationJumpSelectView.tag as String)
+        removeJumpValue(locationJumpSelectView)
         // 采购顾问
-        filterMap.remove(salesmanJumpSelectView.tag as String)
+        removeJumpValue(salesmanJumpSelectView)
         // 开发状态
         filterMap.remove(developStatusSelectView.tag as String)
         // 新店来源
@@ -319,6 +293,7 @@
             // The elvis operator writes 0 when there is no StoreBrief or its id is null. For
             // example, a result with no extra stores 0 under the salesman key.
             filterMap[salesmanJumpSelectView.tag as String] = storeBrief?.id ?: 0
+            saveJumpText(salesmanJumpSelectView, storeBrief?.name)
         }
     }
 
@@ -335,8 +310,8 @@
          */
         override fun onClear() {
             when (tag) {
-                0 -> mFragment.filterMap.remove(mFragment.locationJumpSelectView.getTag() as String)
-                1 -> mFragment.filterMap.remove(mFragment.salesmanJumpSelectView.getTag() as String)
+                0 -> mFragment.removeJumpValue(mFragment.locationJumpSelectView)
+                1 -> mFragment.removeJumpValue(mFragment.salesmanJumpSelectView)
                 else -> throw NullPointerException()
             }
         }
